The take-quiz screen hands its view model a SavedStateHandle that nothing ever saves. Each time the view is created, the handle starts over with only "Params", so anything the view model wrote to it earlier is gone after a rotation, a return from the back stack or a restored process. What the view model stores in the handle should still be there when the same screen's view is built again, and a newly opened quiz should start clean. "Params" must keep coming from the screen's arguments, and opening the screen without arguments must keep failing.

The fault sits in how onViewCreated builds TakeQuizViewModel. Its first argument is a SavedStateHandle made on the spot from a map with one entry, "Params", read from the arguments. That constructor gives a plain container. No saved state registry knows about it, so nothing reads its contents when the fragment saves its state, and nothing fills it again when the fragment is restored.

The comment above the construction says that a new view model is built on every view creation and that its state lasts only as long as the view. For fields held in memory that is a fair trade. For the handle it defeats the purpose of the type: a write to a SavedStateHandle is a request to find the value again later, and here the next view model receives a different, nearly empty handle.

A concrete case shows it. Suppose the view model writes 4 under an illustrative key, "position", and the device is rotated. Under the present lines the rebuilt handle holds "Params" and nothing else, so reading "position" gives null. With a handle that belongs to the screen, the same read gives 4. I don't know which keys TakeQuizViewModel really writes; that still has to be checked, and the benefit is exactly as large as what it stores there.

The obvious remedy is to obtain TakeQuizViewModel itself from a ViewModelProvider. I decide against it because of what it is constructed with: QuizSubmitter receives a QuizSubmissionDialogUtil wrapped around the current activity. A view model kept across a rotation would hold on to the destroyed activity and probably try to show its dialogs there. Rebuilding it with each view is right for those collaborators, and only the handle needs the longer life.

Keeping the handle in a fragment field is another option. It would cover a view that is destroyed and recreated on the same fragment instance, but a rotation creates a new fragment instance, and so does a restored process. Copying the keys into a Bundle by hand in onSaveInstanceState would reach those cases, yet it means choosing a put method per value type, and it would miss values supplied through a saved state provider registered on the handle.

So I let a very small androidx ViewModel, QuizSavedState, own the handle and nothing else. The fragment's default factory knows how to create a ViewModel whose constructor takes a SavedStateHandle, and it ties that handle to the fragment's saved state. The library then does the saving and restoring, and no activity, view or service is reachable from the retained object through its own fields. The activity-bound view model is still built directly, as now.

The lifetime follows from using the fragment as the owner. Rotation keeps the fragment's view model store, so the very same handle comes back. After process death the store is empty, but the handle is recreated from the saved instance state. A quiz opened as a new fragment has its own store and no saved state, so one quiz's values don't leak into another.

"Params" needs some care. The default factory already seeds a fresh handle with the fragment's arguments, but a restored handle takes its contents from the saved state instead. I therefore still read "Params" from requireArguments() and write it to the handle every time a view model is about to be built. If the arguments hold A and the handle somehow holds B, the view model sees A, just as it does today when the map is built from the arguments alone.

Reading through requireArguments() also keeps the present failure. With no arguments at all, the call throws before any view model is built, both now and afterwards. If I relied on the seeding alone, a missing bundle would turn into a null "Params" and surface somewhere less clear. The Bundle.get deprecation suppression moves along with that read, since that is the only line needing it.

One small difference is visible to the view model. Because the factory seeds the handle from the whole arguments bundle, any other argument the fragment is opened with also appears under its own key. The present map exposes only "Params". Extra keys are harmless to code that asks for keys by name, but it is a reason not to reuse an argument's name for a stored value.

Sharing one handle between successive view models has a cost I want to keep in view. If the outgoing view model still has work running after the view goes, a late write would land in the handle that its successor reads. onDestroyView calls presenter.disposeOnDestroy(viewModel) first, which probably ends that work, but it should be checked. A fresh copy per view model would avoid this, though writes made to a copy would then never reach the saved state.

Stored values now also travel in the saved instance state, which has a size limit. A position or a list of chosen serials is fine; whole loaded questions would not be. The handle already rejects types that a Bundle cannot carry when a value is set, so type trouble does not newly appear, but the size of whatever is stored deserves a look. QuizSavedState has to be a public class with a public constructor because the factory creates it by reflection; making it private would fail at run time and not when compiling.

Nothing that others use changes shape. viewModel and presenter remain lateinit properties assigned in onViewCreated, so the Compose content that asks the fragment for questionText by serial, and the test that calls retry, compile and behave as before. Several comments do need to follow: the one describing the view model's lifetime, the header's account of where it comes from, and the note on the two properties, which should tell a maintainer that values meant to outlast a view belong in the handle.

A test should pin four things. After the fragment is recreated, a value written to the retained handle is still there and "Params" equals the argument. A second, separately opened fragment does not see the first one's value. After recreation the view model is a different object from before, which guards against someone later retaining it along with its activity. And a fragment created without arguments still fails when its view is created. The first can be driven by recreating the hosting activity, with a run through real saved state to cover the restored process as well.

@@ -2,9 +2,12 @@
  * Builds the take-quiz view model and presenter in onViewCreated and ties the presenter's
  * subscriptions to the fragment lifecycle. subscribe runs once the view exists, subscribeOnResume
  * and disposeOnPause frame the foreground period, and disposeOnDestroy runs when the view goes.
- * The view model is constructed directly from application services and the "Params" argument, not
- * taken from a ViewModelProvider. bindProperty is the shared helper that pushes one changing
- * view-state field to a view.
+ * The view model is constructed directly from application services and a SavedStateHandle, not
+ * taken from a ViewModelProvider, because it is given dialogs of the hosting activity and must not
+ * outlive that activity. Only its SavedStateHandle is retained, through QuizSavedState: the handle
+ * carries the "Params" argument and whatever the view model has written to it, and it outlasts the
+ * view, a configuration change and a process restart that restores the screen.
+ * bindProperty is the shared helper that pushes one changing view-state field to a view.
  */
 package com.cyriro.android.takequiz
 
@@ -15,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.MockExamAnalyticsFactory
 import app.chooseplan.ChoosePlanSheetUtil
 import app.takequiz.QuizSubmissionDialogUtil
@@ -46,7 +51,8 @@
     var binding: TakeQuizBinding? = null
     /**
      * Both are assigned in onViewCreated. questionText and the lifecycle callbacks read them, so
-     * they must not run before that.
+     * they must not run before that. Each new view gets new ones: a value that has to outlast the
+     * view belongs in the view model's SavedStateHandle, not in a field of either.
      */
     lateinit var viewModel: TakeQuizViewModel
     lateinit var presenter: TakeQuizPresenter
@@ -88,12 +94,12 @@
         val app = requireActivity().application as ContainerApplication
         // Only LaunchActivity can host this screen; with any other host the cast throws.
         val activity = requireActivity() as LaunchActivity
-        // A new view model is built on every view creation, so its state lasts only as long as the
-        // view. Bundle.get is deprecated, which is why the suppression below is there.
+        // A new view model is built on every view creation, so what it holds only in memory lasts
+        // as long as the view. What it writes to its SavedStateHandle is there for the next one.
         val datastore = app.userDatastore
-        // The DI graph's take-quiz view model, built here with its arguments: the "Params" it is opened with.
-        @Suppress("DEPRECATION")
-        viewModel = TakeQuizViewModel(SavedStateHandle(mapOf("Params" to requireArguments().get("Params"))), app.selectedExamData,
+        // The DI graph's take-quiz view model, built here with its handle: the "Params" it is opened with
+        // and the state saved by the view models before it.
+        viewModel = TakeQuizViewModel(retainedStateHandle(), app.selectedExamData,
             QuestionItemMapper(resources), resources, QuizSubmitter(datastore, QuizSubmissionDialogUtil(activity)), datastore,
             QotdSource(datastore), app.analytics, CurrentDateTimeWrapper(), MockExamAnalyticsFactory(app.selectedExamData),
             datastore.ioScheduler)
@@ -104,6 +110,22 @@
         // This must follow both assignments. It runs once per view and is paired with
         // disposeOnDestroy.
         presenter.subscribe(viewModel)
+    }
+
+    /**
+     * The handle to build a view model with. Every view of this screen gets the same one, and it is
+     * restored with the fragment's saved instance state; another take-quiz screen has its own.
+     */
+    private fun retainedStateHandle(): SavedStateHandle {
+        // Bundle.get is deprecated, which is why the suppression is there. requireArguments throws
+        // when the screen is opened without arguments.
+        @Suppress("DEPRECATION")
+        val params = requireArguments().get("Params")
+        val handle = ViewModelProvider(this)[QuizSavedState::class.java].handle
+        // A restored handle brings its own "Params" back, so the arguments are written over it: they
+        // alone decide which quiz this is.
+        handle["Params"] = params
+        return handle
     }
 
     override fun onResume() {
@@ -121,7 +143,9 @@
     }
 
     override fun onDestroyView() {
-        // Disposal comes before binding is cleared, so no subscription touches a released view.
+        // Disposal comes before binding is cleared, so no subscription touches a released view. The
+        // view model is finished with here, but its SavedStateHandle stays in QuizSavedState for the
+        // view model of the next view.
         presenter.disposeOnDestroy(viewModel)
         binding = null
         super.onDestroyView()
@@ -137,6 +161,16 @@
     /** The background image has faded in. */
     fun onBackgroundImageShown() = Unit
 
+    /**
+     * Keeps the take-quiz view model's SavedStateHandle while views and view models come and go. The
+     * fragment's default factory creates it and connects the handle to the saved instance state.
+     *
+     * It must hold nothing else: it survives a configuration change, so a reference to the activity,
+     * its resources or a view would leak. The factory creates it by reflection, so the class and its
+     * constructor have to stay public.
+     */
+    class QuizSavedState(val handle: SavedStateHandle) : ViewModel()
+
     companion object {
         /** Renders one property of the view state: each change of [selector]'s value goes to [callback]. */
         fun <S, T> bindProperty(stream: Observable<S>, disposables: CompositeDisposable, selector: (S) -> T, callback: (T) -> Any?) {
